Only the case 43 step tolerates a schema that already has its column. Every other step from 44 onward, and the block after the switch that runs for every upgrade, calls ADD COLUMN, CREATE TABLE or CREATE INDEX unconditionally. A database that already carries any of those objects, for example one whose schema is ahead of its recorded version, aborts the whole upgrade on SQLite's duplicate error. The later steps and the trailing block should skip anything that is already present and still add what is missing. Databases in the expected state must end up with exactly the same schema as today.

Today upgradeToVersion walks a fall-through switch from oldVersion + 1 to case 51 and then runs a trailing block. The comment at the top of the switch says it plainly: apart from the case 43 guard, no step checks the current schema. SQLite rejects ADD COLUMN for a name that already exists, rejects CREATE TABLE for a table that already exists, and rejects CREATE INDEX for an index name that is already taken. So each step relies on the schema being exactly what the earlier steps left behind.

The case 43 guard shows that this assumption has already failed at least once. Someone added a check with isColumnExists before adding quizMode, which implies that some databases reached that step with the column already there. The guard stops there, though. Case 44 adds webOpeningMode to FIELD with no check. The steps after it do the same, and so does the trailing block, which every upgrade from oldVersion 2 to 51 runs. If a database carries one of those columns, tables or indexes ahead of its version, the first duplicate throws and the upgrade stops.

Take a database at oldVersion 49 whose VALIDATIONEXPRESSION already has executeOnlyIfFieldIsVisible. Today case 50 issues the ALTER, SQLite raises a duplicate column error, and case 51 and the trailing block never run. Now take one at oldVersion 51 that already has idItemGroupIndex. It gets through the four column additions and then fails on the first CREATE INDEX, because the trailing comment itself says that without IF NOT EXISTS the statement fails when the name is taken.

I want the same tolerance case 43 has, applied in a uniform way from case 43 onward and in the trailing block. For columns, I will add one private helper, addColumnIfMissing(db, table, column, type). It asks isColumnExists and issues the ALTER only when the column is absent. The ALTER text is built from the same pieces the literal statements spell out today: "ALTER TABLE ", the table, " add column ", the column, a space and the type. None of the columns from case 43 onward declares a default, so the helper needs no default argument. For tables and indexes I will use SQLite's own CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. That is a single statement and needs no lookup in sqlite_master.

I also considered a different approach: wrap each step in a try/catch that swallows SQLiteException. That would hide real failures, such as a missing table or a typo, in the same way it hides duplicates, and it would leave a step half-applied when its second statement fails. Checking the precise condition keeps every other error loud. I also considered guarding every step back to case 3. Those earlier steps include the DROP TABLE calls and the TASK and LOCATION rebuilds, where existence checks do not make sense. Case 43 is where the code first admitted the problem, so I start there.

The per-column check also changes case 43. Today only quizMode is checked, and both columns are added together or not at all. A SECTION with quizMode but no numberFieldsQuiz therefore skips numberFieldsQuiz and keeps its gap. With one helper call per column, that SECTION gains numberFieldsQuiz and skips only what it already has. The comment there has to say this instead of describing the pair as a unit.

Case 45 and case 48 currently pass several statements to SqlScriptExecutor.execute. Since each column now needs its own check, those calls become individual helper calls in the same order. In case 48 the ACTIVITYTYPE statement keeps its concatenated literals and goes through db.execSQL with IF NOT EXISTS, followed by the three column additions. The trailing block's four columns become helper calls in the same order, and its two indexes gain IF NOT EXISTS. SqlScriptExecutor is still used by the earlier cases, so its import stays.

Several comments become false and have to change. The top-of-switch comment has to say that steps up to case 42 still rely on the exact schema, while case 43 onward and the trailing block skip what is present. The case 49 comment says MOBILEPARAMETERS starts empty, and that now holds only when the table did not exist. An existing table is kept with its rows. The trailing comment about CREATE INDEX failing on an existing name is replaced. I will also add a sentence to the method javadoc so callers know the later steps tolerate a schema that is ahead of oldVersion.

For databases in the expected state, the outcome is unchanged. Each isColumnExists call returns false, each ALTER runs in the original order with the original type, and the IF NOT EXISTS forms create the tables and indexes exactly as before. The only observable difference is one extra PRAGMA table_info query per column. The method is called once per upgrade through the updater's oldUpdater field, and the call site passes db, oldVersion and newVersion unchanged, so nothing there needs to move.

There are edge cases to think through. If the table itself is missing, PRAGMA table_info returns no rows and isColumnExists returns false. The ALTER then runs and fails just as it does today, so a missing table is still reported. A column that exists under a different declared type is accepted as it stands. SQLite's loose typing makes that harmless, and changing an existing column's type would need a rebuild, which is outside this feature. The name comparison in isColumnExists ignores case, which matches how SQLite treats identifiers.

IF NOT EXISTS on CREATE TABLE checks only the name, not the column list. A pre-existing ACTIVITYTYPE with a different shape would be kept as it is. That matches the column behaviour: present objects are left alone.

The default branch is untouched. An oldVersion outside 2 to 51 still returns without running anything. The break at the end of case 51 and the empty case 52 keep their meaning, so the control flow of the switch stays the same.

A test should run upgradeToVersion from oldVersion 42 on a database built to version 42 and compare the resulting schema with today's result. It should also repeat the same call on the already-upgraded database and expect no exception and an identical schema. A third case should create SECTION with quizMode but without numberFieldsQuiz, then run from oldVersion 42 and check that numberFieldsQuiz is present afterwards. A last check should confirm that calling from oldVersion 51 when idItemGroupIndex already exists completes and creates sectionIdItemGroupIndex.

@@ -60,20 +60,34 @@
         return false;
     }
 
+    // Adds the column only when the table does not already have it, so a step can also run on a
+    // schema that already carries the column. The name check ignores case, as isColumnExists does.
+    // If the table itself is missing, the ALTER still runs and fails as before.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!isColumnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " add column " + column + " " + type);
+        }
+    }
+
     /**
      * Every migration from case oldVersion + 1 onward is applied. When oldVersion is 2 to 50,
      * execution enters at that case, falls through to case 51, and that case's break leads to the
      * block after the switch. When oldVersion is 51, execution enters at case 52 and runs only
      * that trailing block. Any other oldVersion reaches default and returns without running a
      * statement. For example, oldVersion 49 runs case 50 (one column), then case 51 (two columns),
-     * then the trailing block.
+     * then the trailing block. Steps from case 43 onward and the trailing block skip any column,
+     * table or index that is already present, so they also complete on a schema that is ahead of
+     * oldVersion.
      */
     public void upgradeToVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step falls through to the next one, so every later migration is applied too
         switch(oldVersion + 1) {
-            // Apart from the case 43 guard, no step checks the current schema. SQLite rejects ADD
-            // COLUMN for a name that already exists and DROP TABLE for a missing table, so each
-            // step relies on exactly the schema left by the steps before it.
+            // Steps up to case 42 do not check the current schema. SQLite rejects ADD COLUMN for a
+            // name that already exists and DROP TABLE for a missing table, so each of those steps
+            // relies on exactly the schema left by the steps before it. From case 43 onward, and in
+            // the trailing block after the switch, every column is added only if it is missing and
+            // every table and index is created only if it does not exist, so those steps can run
+            // on a schema that already carries some of their changes.
             case 3: {
                 // GEOPOSITIONHISTORICAL is dropped and created again, so any rows it held are
                 // discarded. canEditLocation and canCreateLocation use default 1, so existing
@@ -473,69 +487,64 @@
                 db.execSQL("ALTER TABLE ACTIVITYTASK add column captureGps numeric");
             }
             case 43: {
-                // Without this guard, running on a SECTION that already has quizMode would stop on
-                // SQLite's duplicate column error. Only quizMode is checked, but both columns are
-                // added together, so the pair is treated as present or absent as a unit. The name
-                // comparison ignores case.
-                if (!isColumnExists(db, "SECTION", "quizMode")) {
-                    db.execSQL("ALTER TABLE SECTION add column quizMode numeric");
-                    db.execSQL("ALTER TABLE SECTION add column numberFieldsQuiz integer");
-                }
+                // Without these checks, running on a SECTION that already has quizMode would stop
+                // on SQLite's duplicate column error. Each column is checked on its own, so a
+                // SECTION that has quizMode but lacks numberFieldsQuiz still gains the second
+                // column. The name comparison ignores case.
+                addColumnIfMissing(db, "SECTION", "quizMode", "numeric");
+                addColumnIfMissing(db, "SECTION", "numberFieldsQuiz", "integer");
             }
             case 44: {
-                db.execSQL("ALTER TABLE FIELD add column webOpeningMode text");
+                addColumnIfMissing(db, "FIELD", "webOpeningMode", "text");
             }
             case 45: {
-                SqlScriptExecutor.execute(
-                        db,
-                        "ALTER TABLE SYSTEMPARAMETERS add column taskListGroupingField text",
-                        "ALTER TABLE SYSTEMPARAMETERS add column showQueriesButton numeric",
-                        "ALTER TABLE FIELDHISTORICAL add column itemGroupId integer",
-                        "ALTER TABLE ACTIVITYHISTORICAL add column completedItemGroupsIdsList text"
-                );
+                addColumnIfMissing(db, "SYSTEMPARAMETERS", "taskListGroupingField", "text");
+                addColumnIfMissing(db, "SYSTEMPARAMETERS", "showQueriesButton", "numeric");
+                addColumnIfMissing(db, "FIELDHISTORICAL", "itemGroupId", "integer");
+                addColumnIfMissing(db, "ACTIVITYHISTORICAL", "completedItemGroupsIdsList", "text");
             }
             case 46: {
                 // CUSTOMENTITY uses id as its integer primary key. CUSTOMENTITYENTRY has no key
-                // and holds a customEntityId column alongside its own id.
-                db.execSQL("CREATE TABLE CUSTOMENTITY (id integer primary key, description text, internalValue text, externalValue text, customFieldsAsString text)");
-                db.execSQL("CREATE TABLE CUSTOMENTITYENTRY (customEntityId integer, id integer, description text, alternativeId text, customFieldsAsString text)");
+                // and holds a customEntityId column alongside its own id. An existing table of
+                // either name is kept as it is, together with its rows.
+                db.execSQL("CREATE TABLE IF NOT EXISTS CUSTOMENTITY (id integer primary key, description text, internalValue text, externalValue text, customFieldsAsString text)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS CUSTOMENTITYENTRY (customEntityId integer, id integer, description text, alternativeId text, customFieldsAsString text)");
             }
             case 47: {
-                db.execSQL("ALTER TABLE SYSTEMPARAMETERS add column barcodeScannerModeTaskSearch integer");
-                db.execSQL("ALTER TABLE SYSTEMPARAMETERS add column barcodeScannerModeItemSearch integer");
+                addColumnIfMissing(db, "SYSTEMPARAMETERS", "barcodeScannerModeTaskSearch", "integer");
+                addColumnIfMissing(db, "SYSTEMPARAMETERS", "barcodeScannerModeItemSearch", "integer");
             }
             case 48: {
                 // The ACTIVITYTYPE statement is split across concatenated string literals but
                 // forms a single CREATE TABLE statement.
-                SqlScriptExecutor.execute(
-                        db,
-                        "CREATE TABLE ACTIVITYTYPE (" +
-                                "id integer, " +
-                                "description text)",
-                        "ALTER TABLE SYSTEMPARAMETERS add column showActivityType numeric",
-                        "ALTER TABLE ACTIVITYTASK add column activityTypeId integer",
-                        "ALTER TABLE SECTION add column typeLinkItems numeric");
+                db.execSQL("CREATE TABLE IF NOT EXISTS ACTIVITYTYPE (" +
+                        "id integer, " +
+                        "description text)");
+                addColumnIfMissing(db, "SYSTEMPARAMETERS", "showActivityType", "numeric");
+                addColumnIfMissing(db, "ACTIVITYTASK", "activityTypeId", "integer");
+                addColumnIfMissing(db, "SECTION", "typeLinkItems", "numeric");
             }
             case 49: {
                 // mustMarkMasterAndItemGroupAsCompleted has no default. MOBILEPARAMETERS below
-                // starts empty with an autoincrement id.
-                db.execSQL("ALTER TABLE SECTION add column mustMarkMasterAndItemGroupAsCompleted numeric");
+                // starts empty with an autoincrement id, unless a table of that name already
+                // exists, in which case it is kept with its rows.
+                addColumnIfMissing(db, "SECTION", "mustMarkMasterAndItemGroupAsCompleted", "numeric");
 
                 // MobileParameters table
-                db.execSQL("CREATE TABLE MOBILEPARAMETERS (" +
+                db.execSQL("CREATE TABLE IF NOT EXISTS MOBILEPARAMETERS (" +
                         "id integer primary key autoincrement, " +
                         "tasksKeyboardLayout text, " +
                         "itemsKeyboardLayout text)");
 
             }
             case 50: {
-                db.execSQL("ALTER TABLE VALIDATIONEXPRESSION add column executeOnlyIfFieldIsVisible numeric");
+                addColumnIfMissing(db, "VALIDATIONEXPRESSION", "executeOnlyIfFieldIsVisible", "numeric");
             }
             case 51: {
                 // This step ends with break, so the fall-through chain stops here and control
                 // moves to the trailing block after the switch.
-                db.execSQL("ALTER TABLE AGENT add column appVersion text");
-                db.execSQL("ALTER TABLE LOCATION add column denyEdition numeric");
+                addColumnIfMissing(db, "AGENT", "appVersion", "text");
+                addColumnIfMissing(db, "LOCATION", "denyEdition", "numeric");
                 break;
             }
             case 52: {
@@ -553,15 +562,14 @@
         // Runs once for each oldVersion from 2 to 51, whether the chain ended at case 51 or
         // entered at case 52. None of these four columns has a default, so existing rows read
         // NULL.
-        SqlScriptExecutor.execute(
-                db,
-                "ALTER TABLE SECTION add column executeItemOnlyBySearch numeric",
-                "ALTER TABLE SECTION add column mustCleanSearchCriteriaAfterItemNotLocalized numeric",
-                "ALTER TABLE SYSTEMPARAMETERS add column createSytemLog numeric",
-                "ALTER TABLE SYSTEMPARAMETERS add column systemLogLimit integer");
-        // CREATE INDEX without IF NOT EXISTS fails if an index with this name already exists, so
-        // this block assumes the two ITEMGROUP indexes have not been created yet.
-        db.execSQL("CREATE INDEX idItemGroupIndex ON ITEMGROUP (id ASC)");
-        db.execSQL("CREATE INDEX sectionIdItemGroupIndex ON ITEMGROUP (sectionId ASC)");
+        // Columns already present are skipped.
+        addColumnIfMissing(db, "SECTION", "executeItemOnlyBySearch", "numeric");
+        addColumnIfMissing(db, "SECTION", "mustCleanSearchCriteriaAfterItemNotLocalized", "numeric");
+        addColumnIfMissing(db, "SYSTEMPARAMETERS", "createSytemLog", "numeric");
+        addColumnIfMissing(db, "SYSTEMPARAMETERS", "systemLogLimit", "integer");
+        // IF NOT EXISTS leaves an index that already has one of these names as it is, so this
+        // block also completes when the two ITEMGROUP indexes were created before.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idItemGroupIndex ON ITEMGROUP (id ASC)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS sectionIdItemGroupIndex ON ITEMGROUP (sectionId ASC)");
     }
 }
